The product grid's span lookup keeps maps of where products sit and how wide each one is, but a screen has no way to supply those widths, so the bookkeeping stays empty and product list updates refresh nothing. Let a caller record how many columns a product takes, both in the four-column grid and at any other span count, and ask how many extra columns the recorded products ahead of a given product take. Answers should follow the presenter's current list, including products that arrive late or leave. Reject impossible widths. Item sizes on screen must not change.

The class carries three private maps: productPositionMap for a product's index in the presenter's list, and an expand and a collapse map for its width. All three start as empty HashMaps. The event handler walks productPositionMap.keySet() and only overwrites the value of a key it finds there, which the field comment also says: events never add new ones. Unless something else puts a key in, a ProductListUpdatedEvent makes the loop run zero times, and the bookkeeping is inert.

The piece that would use the data is already there. calculatePreviousColumnSpan picks the expand map when gridSpanCount is 4 and the collapse map otherwise, then looks at every product whose stored position is below the one it is given. It is private, though, so a screen cannot ask it anything. What I need is a way in for the widths and a way out for the sum, not a second calculation.

For the way in I want one public method, trackProduct, that takes the product and both widths together. Two separate setters, one per map, would let a product have a width for one span count and none for the other, and the sum would then silently skip it after a rotation or a mode switch. Taking both at once means the two maps always share the same keys, so either one can serve as the set of tracked products.

For the way out, getExtraColumnsBefore takes a product instead of a raw position. The stored positions are indexes into the presenter's list, while an adapter position probably also counts headers and other non-product rows, so accepting an int would invite callers to pass the wrong kind of number. The method finds the product's index in the current list and reads the span count from the layout manager, so the caller does not have to know which map applies.

Feeding these widths into getSpanSize is tempting, but I leave it alone. That method goes by adapter position and view type, and I have no dependable mapping from there back to a product. The request also says sizes on screen must stay as they are. The comment on trackProduct says this plainly, because a caller could easily expect a recorded width to resize the tile.

The event handler cannot stay as it is once products are really tracked. A product may be recorded before the presenter has loaded it; it has no index then, and a loop over productPositionMap would never pick it up later. So the refresh has to walk the tracked products, meaning the keys of the expand map, and write to productPositionMap. That also means the loop does not alter the map it iterates over.

Departures matter as well. Today the handler skips a product that the list does not contain, and the comment admits that it keeps its old position. With a public answer resting on those positions, a product that has left would go on being counted. The refresh therefore removes the position when indexOf finds nothing, but keeps the recorded widths, so a product that comes back after a filter is cleared counts again without being recorded a second time. Storing -1 instead would be wrong: -1 is below every real index, and the comparison would treat the missing product as sitting ahead of everything.

Take a list of A, B, C, D, with A recorded as 2 wide in four columns and 1 otherwise, and B as 3 and 2. Today there is no call to record that or to ask about it, and an update event leaves productPositionMap empty. With the new methods, asking about D in a four-column grid gives 1 for A plus 2 for B, so 3; with a span count of 2 it gives 0 plus 1, so 1. Now let A leave, making the list B, C, D. If A were tracked under the present handler, it would keep position 0 and the four-column answer for D would still be 3. With the new refresh A has no position, B moves to 0, and the answer is 2.

There is a timing gap too. Events arrive only between registerBus and desregisterBus, so a list that changes while the lookup is off the bus would leave stale positions behind. registerBus now refreshes after registering. ProductListFragment builds the lookup from the presenter, the layout manager and the recycler view and then calls registerBus and desregisterBus; those signatures stay put, and because the refresh returns at once when nothing is tracked, a screen that records no widths causes no extra presenter call on registration.

I reject widths that cannot describe a tile: anything under 1, and an expand width above 4. A width of 0 would subtract a column from the sum, which is worse than failing loudly with an IllegalArgumentException. The collapse map covers any other span count, so there is no fixed upper bound to check there. The 4 becomes a named constant, since the check and the map choice have to agree on it. There is no separate call to forget a product, because recording it again as 1 and 1 makes it contribute nothing.

The presenter may return null before its first load; I cannot be sure it never does, so a null list is treated as one that does not contain the product. For a product that is not in the list, getExtraColumnsBefore passes -1, no stored index is below that, and the answer is 0. Lookups rely on equals, as the present comment notes, and on hashCode for the map keys, so ProductBundleBO still has to be checked for a hash that stays stable while a product is tracked.

A test with a fake presenter should pin the sums above at span counts of 4 and 2, and the answer after A leaves and an event arrives. It should also cover a product recorded before it appears in the list, a list that changes while the lookup is unregistered, an unknown product giving 0, and the exception for widths of 0 and 5 in the expand position. Recording a product twice should keep only the latest widths. It is also worth asserting that getSpanSize returns the same value before and after a product is recorded.

@@ -1,8 +1,10 @@
 /*
  * Tells a GridLayoutManager how many columns each adapter item spans, choosing by the item's view
- * type. Alongside the lookup it keeps per-product position and span maps. updateProductPositionMap
- * refreshes the positions from the presenter's current products whenever a ProductListUpdatedEvent
- * arrives on the Otto bus, and events arrive only between registerBus and desregisterBus. The
+ * type. Alongside the lookup it keeps position and span maps for the products given to trackProduct,
+ * from which getExtraColumnsBefore sums the extra columns taken ahead of a product.
+ * updateProductPositionMap refreshes the positions from the presenter's current products whenever a
+ * ProductListUpdatedEvent arrives on the Otto bus. Events arrive only between registerBus and
+ * desregisterBus, so registerBus refreshes the positions as well. The
  * constructor injects the bus and filter manager through the application component before storing
  * its arguments.
  */
@@ -27,6 +29,8 @@
 
 public class ProductSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    private static final int EXPANDED_SPAN_COUNT = 4;
+
     @Inject
     ModularFilterManager filterManager;
     @Inject
@@ -36,13 +40,14 @@
     private GridLayoutManager ownGridLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * Index of each tracked product in the presenter's list; events update only keys already
-     * present and never add new ones.
+     * Index of each tracked product in the presenter's list as of the last refresh; a tracked
+     * product that was not in the list then has no entry.
      */
     private HashMap<ProductBundleBO, Integer> productPositionMap = new HashMap<>();
     /**
      * Span width per product used when the grid has four columns; the collapse map below is used
-     * for any other span count.
+     * for any other span count. trackProduct fills both, so the keys of either one are the tracked
+     * products.
      */
     private HashMap<ProductBundleBO, Integer> positionColumnSpanExpandMap = new HashMap<>();
     private HashMap<ProductBundleBO, Integer> positionColumnSpanCollapseMap = new HashMap<>();
@@ -77,11 +82,39 @@
     }
 
     /**
+     * Records how many columns a product takes, so that it counts in getExtraColumnsBefore.
+     * Tracking a product again replaces its spans. This does not resize the item on screen:
+     * getSpanSize still goes by the view type.
+     *
+     * @param expandSpan   columns taken when the grid has four columns
+     * @param collapseSpan columns taken with any other span count
+     */
+    public void trackProduct(ProductBundleBO product, int expandSpan, int collapseSpan) {
+        if (expandSpan < 1 || expandSpan > EXPANDED_SPAN_COUNT || collapseSpan < 1) {
+            throw new IllegalArgumentException("Invalid column spans: " + expandSpan + ", " + collapseSpan);
+        }
+        positionColumnSpanExpandMap.put(product, expandSpan);
+        positionColumnSpanCollapseMap.put(product, collapseSpan);
+        updateProductPosition(product, presenter.getProducts());
+    }
+
+    /**
+     * Returns how many columns beyond one each are taken, at the current span count, by the tracked
+     * products listed before the given one. The given product need not be tracked; one that is not
+     * in the presenter's list gives 0.
+     */
+    public int getExtraColumnsBefore(ProductBundleBO product) {
+        List<ProductBundleBO> products = presenter.getProducts();
+        int position = products == null ? -1 : products.indexOf(product);
+        return calculatePreviousColumnSpan(product, position, ownGridLayoutManager.getSpanCount());
+    }
+
+    /**
      * Sums the extra columns taken by the products placed before the given position.
      */
     private Integer calculatePreviousColumnSpan(ProductBundleBO product, int position, int gridSpanCount) {
         int prevColumn = 0;
-        HashMap<ProductBundleBO, Integer> positionColumnSpanMap = gridSpanCount == 4 ? positionColumnSpanExpandMap : positionColumnSpanCollapseMap;
+        HashMap<ProductBundleBO, Integer> positionColumnSpanMap = gridSpanCount == EXPANDED_SPAN_COUNT ? positionColumnSpanExpandMap : positionColumnSpanCollapseMap;
 
         for (ProductBundleBO productBundle : productPositionMap.keySet()) {
             if ((productPositionMap.get(productBundle) < position)
@@ -97,18 +130,34 @@
 
     @Subscribe
     public void updateProductPositionMap(ProductListUpdatedEvent event) {
+        refreshProductPositions();
+    }
+
+    private void refreshProductPositions() {
+        if (positionColumnSpanExpandMap.isEmpty()) {
+            return;
+        }
         List<ProductBundleBO> products = presenter.getProducts();
-        // indexOf relies on ProductBundleBO equals, and a product no longer in the list keeps its
-        // old position.
-        for (ProductBundleBO productBundle : productPositionMap.keySet()) {
-            if (products.contains(productBundle)) {
-                productPositionMap.put(productBundle, products.indexOf(productBundle));
-            }
+        for (ProductBundleBO productBundle : positionColumnSpanExpandMap.keySet()) {
+            updateProductPosition(productBundle, products);
+        }
+    }
+
+    private void updateProductPosition(ProductBundleBO productBundle, List<ProductBundleBO> products) {
+        // indexOf relies on ProductBundleBO equals, and a product missing from the list loses its
+        // position but keeps its spans, so it counts again if it comes back.
+        int position = products == null ? -1 : products.indexOf(productBundle);
+        if (position < 0) {
+            productPositionMap.remove(productBundle);
+        } else {
+            productPositionMap.put(productBundle, position);
         }
     }
 
     public void registerBus() {
         bus.register(this);
+        // The list may have changed while no events were arriving.
+        refreshProductPositions();
     }
 
     public void desregisterBus() {
